The price taken from a decoded payment payload can come out one hundredth too low: an amount of 19.99 is stored as 1998. Amounts with up to two decimals should convert to exactly that many hundredths, so the price matches what the order says. Finer digits should still be dropped, and a missing amount should still give 0.

The price is computed as (int) (bizContentJson.optDouble("amount_value") * 100). The comment above it uses 12.5, which a double holds exactly, so 1250 is right. Most two-decimal amounts have no exact binary form, though, and the product can land just under the whole number. The cast then cuts off everything after the point and a full hundredth is lost. With 19.99 the product is 1998.9999999999998 and setPrice receives 1998; with 0.29 it is 28.999999999999996 and the price becomes 28.

Rounding the product would fix those two inputs, but it would also change what the cast does on purpose: an amount of 0.999 gives 99 today and would become 100. I prefer to keep truncation and remove the error before it happens. BigDecimal.valueOf goes through the shortest decimal text of the double, so 19.99 really is 19.99, and moving the point two places gives exactly 1999. Under the new code 19.99 gives 1999, 0.29 gives 29, 12.5 still gives 1250 and 0.999 still gives 99.

Two details need care. A missing amount arrives as NaN, and BigDecimal.valueOf throws NumberFormatException for NaN and infinities. The surrounding catch takes only JSONException, so that would escape and the order id already set would be lost with it. I cast such values directly, which keeps 0 for NaN. For very large amounts, BigDecimal.intValue would wrap around, while a cast from double stops at the int limits as it does now, so I go back through doubleValue before casting.

The conversion deserves its own small private method, since the special case would clutter the parsing block. The two callers of transfrom, TTPayDelegate and ChannelAdapterPay, keep the same signature and only see a corrected price. A test should pin 19.99, 0.29, 12.5 and 0.999, a payload without amount_value, and an amount too large for an int. Anything that compares this price with a separately computed one should probably be checked for the same truncation.

@@ -15,6 +15,8 @@
 import org.json.JSONObject;
 
 import timber.log.Timber;
+
+import java.math.BigDecimal;
 
 public class PayInfoMapper {
     private static final String TAG = "{PayService}";
@@ -54,9 +56,8 @@
             JSONObject bizContentJson = new JSONObject(bizContent);
             i18nPayInfo.setOrderId(bizContentJson.optString("order_id"));
 
-            // The amount is stored in hundredths and truncated by the cast, so 12.5 becomes 1250.
-            // A missing amount gives NaN, which casts to 0.
-            i18nPayInfo.setPrice((int) (bizContentJson.optDouble("amount_value") * 100));
+            // The amount is stored in hundredths, so 12.5 becomes 1250. A missing amount gives 0.
+            i18nPayInfo.setPrice(toHundredths(bizContentJson.optDouble("amount_value")));
 
             String goods_detail = bizContentJson.optString("goods_detail");
             // A missing or empty goods_detail throws JSONException here, leaving the product id
@@ -69,4 +70,15 @@
         }
         return i18nPayInfo;
     }
+
+    // Shifts the decimal point instead of multiplying the double, because 19.99 * 100 falls just
+    // below 1999. Digits beyond the hundredths are dropped.
+    private static int toHundredths(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            // BigDecimal rejects these values; the cast turns NaN into 0.
+            return (int) amount;
+        }
+        // Casting from double keeps oversized amounts at the int limits instead of wrapping.
+        return (int) BigDecimal.valueOf(amount).movePointRight(2).doubleValue();
+    }
 }
